The post media model spells out its flat-buffer layout as bare numbers in the constructor, in the getters that read the buffer, in the loading code and in the writing code. One wrong digit would silently put a value in the wrong field. The visitor method repeats the same visit-compare-copy steps for each nested model, so a new field means more careful copying. State each slot number once in code, and decide in one place whether a visited record needs replacing. The stored layout, defaults, visiting order and returned values must stay as they are.

The model is an eleven-slot table, and today the layout exists only as numbers scattered through the methods. The constructor passes 11 to super, flatten opens its table with startObject(11), and the individual slots appear once where they are written and again where they are read. The header comment admits the risk: the indexes must stay identical across the getters, initFromFlatBuffer and flatten, or values land in the wrong slots. A comment is the only thing holding these places together.

What makes this worth fixing is how quietly it fails. Width, height, rotation and version are all ints with a default of 0. If the loader reads width with getInt(i, 9, 0) while flatten writes width at 7 and height at 9, everything compiles and a 640 by 480 item comes back with a width of 480. Nothing in these lines would raise an exception, because both slots hold perfectly good ints.

The remedy I want is a named constant per slot, declared at the top of the class, with the getters, the loader and flatten all using the names. The code for width then says SLOT_WIDTH on both sides, and a mismatch is visible to anyone reading the line. The values are exactly the present ones, 0 for the object type through 10 for rotation, because they are the stored format and must not move.

The count gets the same treatment. The constructor and startObject must agree, and both must cover the highest slot. I define SLOT_COUNT as SLOT_ROTATION + 1, which is 11, so the link to the last slot is written down instead of being explained in the constructor's comment. Whoever adds a twelfth field still has to move that expression to the new last slot, and the comment on the constants says that a new field takes the next free number and raises the count.

I consider an enum with ordinals and reject it. Ordinals would tie the stored layout to declaration order, so an innocent reordering would change the format, and every call would need an extra ordinal() step. Plain private static final ints are compile-time constants, can be used in the super call, and leave the numbers readable next to the names.

One literal pair stays. getTimestamp calls checkFieldRead(0, 1), and it is tempting to replace the 1 with the timestamp slot. The two arguments are interpreted by checkFieldRead, and nothing in this method says the second one is simply a slot number for every field. I leave the call alone and have its comment say so, so that nobody takes the literal for an oversight.

The other piece of per-field bookkeeping is acceptVisitor. It declares five locals up front, then runs the same block for image, low-res image, message and owner: check for null, visit, compare, obtain a copy, set the field. The blocks are not quite identical, because the first passes null to copyIfNeeded and the later ones pass the object obtained so far. Anyone adding or moving a nested model has to notice that difference, and a block moved in front of the image one would have its copy overwritten by the image step.

I restructure it into two phases. First each child is read into an old variable and visited into a new one, in the present order, with a missing child skipped. Then a single condition asks whether any new value differs from its old one. If so, one call to copyIfNeeded(null, this) provides the copy and all four fields are set on it. Otherwise the result stays this. A further nested model then costs two locals, one comparison and one assignment, with no position-dependent argument to get right.

A generic helper that visits a child and casts the result would shorten this further, but it needs an unchecked cast and a type bound on the nested models. Keeping the explicit casts means each result is still checked against its real class at the point where it is visited, as it is now. The lines are long but plain, and I prefer that trade.

Take a visitor that replaces only the owner. Under the present lines the first three blocks leave the local null, and the owner block passes that null to copyIfNeeded and sets owner on what it gets. Under the new lines the first three comparisons are false, the fourth is true, one copy is taken and its owner is the replacement. When image and owner both change, the present code obtains the copy at the image step and passes it along at the owner step; the new code obtains it once, after both visits. When nothing changes, both return this.

The moment of copying does shift. Today the copy is taken at the first changed child, before the later children have been read; now all four are read first and set on the copy explicitly. The replaced record therefore shares its unchanged nested models with the source record, where before a later child may have been loaded separately by the copy. The content is the same, and I see nothing in this method that depends on separate instances. It still runs between beginAccess and endAccess.

Null handling deserves a check too. A child that is absent is not offered to the visitor, and since both its old and new values are null it never triggers a copy. A visitor that returns null for a present child still counts as a change, and null is set on the copy, just as the present comparison against the getter does. Whether a later getter call on that copy reads the child again depends on readModelField, and this work does not alter that.

The round trip for plain numbers is also unchanged. A width of 640 goes out as addInt(7, 640, 0) and comes back through getInt(i, 7, 0) as 640; with the names, both calls carry the same 7. A rotation of 0 equals its default, is left out of the table and reads back as 0 either way. The defaults stay written in flatten and in initFromFlatBuffer, since they are all zero and a separate name for zero would explain nothing; the loader's comment keeps saying that they must match.

Two tests would pin this down. One builds a table with raw numeric slots and a different value in each, loads it and flattens it again, then reads the result by raw number, so that it checks the format and not merely the constants against themselves. The other runs visitors that replace no child, only the owner, and both image and owner, asserting the visiting order, that the untouched case returns the same instance, and that the source record keeps its own children. The public signatures do not change, so code that works with the post models should need no attention.

@@ -4,8 +4,8 @@
  * initFromFlatBuffer reads the five numeric slots eagerly. The getters resolve the object type,
  * nested models and URL from the buffer on first use and keep the result in the matching field.
  * flatten writes every field back out under the same slot numbers, and acceptVisitor rebuilds the
- * record only when a visitor replaces one of the four nested models. Slot indexes must stay
- * identical across the getters, initFromFlatBuffer and flatten, or values land in the wrong slots.
+ * record only when a visitor replaces one of the four nested models. The code takes its slot
+ * indexes from the SLOT_ constants, so the getters, initFromFlatBuffer and flatten cannot drift.
  */
 package com.facebook.snacks.protocol;
 
@@ -33,6 +33,26 @@
 @ModelWithFlatBufferFormatHash(formatHash = 1872313232)
 public final class SnacksQueriesModels$FBSnacksPostModel$PostMediaModel extends BaseModel implements GraphQLVisitableModel {
     /**
+     * Slot numbers of the flat-buffer table. They are part of the stored format, so a field keeps
+     * its number; a new field takes the next free one and raises SLOT_COUNT.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_TIMESTAMP = 1;
+    private static final int SLOT_VERSION = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_LOWRES_IMAGE = 4;
+    private static final int SLOT_MESSAGE = 5;
+    private static final int SLOT_OWNER = 6;
+    private static final int SLOT_WIDTH = 7;
+    private static final int SLOT_URL = 8;
+    private static final int SLOT_HEIGHT = 9;
+    private static final int SLOT_ROTATION = 10;
+    /**
+     * Number of slots in the table: one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_ROTATION + 1;
+
+    /**
      * Slot 0, filled lazily by getObjectType and left null when the model has no backing buffer.
      */
     @Nullable
@@ -58,11 +78,10 @@
     private int rotation;
 
     /**
-     * The slot count 11 must match startObject(11) in flatten and cover the highest slot used, 10
-     * for rotation.
+     * Passes on the same slot count that flatten opens its table with.
      */
     public SnacksQueriesModels$FBSnacksPostModel$PostMediaModel() {
-        super(11);
+        super(SLOT_COUNT);
     }
 
     @Nullable
@@ -70,14 +89,14 @@
         // Reads only when a buffer is attached and no value is cached yet, so a type already held,
         // or one set on a copy, is not overwritten by a later call.
         if (this.mutableFlatBuffer != null && this.objectType == null) {
-            this.objectType = this.mutableFlatBuffer.readTypedValue(this.position, 0, GraphQLObjectType.class);
+            this.objectType = this.mutableFlatBuffer.readTypedValue(this.position, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return this.objectType;
     }
 
     public final long getTimestamp() {
-        // The timestamp returned here was loaded from slot 1 in initFromFlatBuffer; the
-        // checkFieldRead call with arguments 0 and 1 runs before it is returned.
+        // The timestamp returned here was loaded in initFromFlatBuffer. The arguments below stay
+        // literal: checkFieldRead decides what the pair means, so it is not written as a slot.
         checkFieldRead(0, 1);
         return this.timestamp;
     }
@@ -86,32 +105,32 @@
     private SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel getImage() {
         // The value readModelField gives back for slot 3 is stored in the field, so later calls,
         // flatten and acceptVisitor all work from what this field holds.
-        this.image = super.readModelField(this.image, 3, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel.class);
+        this.image = super.readModelField(this.image, SLOT_IMAGE, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel.class);
         return this.image;
     }
 
     @Nullable
     public final SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel getLowresImage() {
-        this.lowresImage = super.readModelField(this.lowresImage, 4, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel.class);
+        this.lowresImage = super.readModelField(this.lowresImage, SLOT_LOWRES_IMAGE, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel.class);
         return this.lowresImage;
     }
 
     @Nullable
     private SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel getMessage() {
-        this.message = super.readModelField(this.message, 5, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel.class);
+        this.message = super.readModelField(this.message, SLOT_MESSAGE, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel.class);
         return this.message;
     }
 
     @Nullable
     public final SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel getOwner() {
-        this.owner = super.readModelField(this.owner, 6, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel.class);
+        this.owner = super.readModelField(this.owner, SLOT_OWNER, SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel.class);
         return this.owner;
     }
 
     @Nullable
     private String getUrl() {
         // Slot 8; the result is stored back in the field, as with the nested models.
-        this.url = super.readStringField(this.url, 8);
+        this.url = super.readStringField(this.url, SLOT_URL);
         return this.url;
     }
 
@@ -138,21 +157,21 @@
         // Unlike the nested models, the URL goes straight to createString, so any null it may hold
         // is handled inside the builder.
         int urlOffset = flatBufferBuilder.createString(getUrl());
-        flatBufferBuilder.startObject(11);
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
         // The last argument is the default: a value equal to it is left out of the table and read
-        // back as that default, so a width of 0 is not stored and getInt(i, 7, 0) later returns 0,
-        // while a width of 640 is stored and read back as 640.
-        flatBufferBuilder.addLong(1, this.timestamp, 0L);
-        flatBufferBuilder.addInt(2, this.version, 0);
-        flatBufferBuilder.addOffset(3, imageOffset);
-        flatBufferBuilder.addOffset(4, lowresImageOffset);
-        flatBufferBuilder.addOffset(5, messageOffset);
-        flatBufferBuilder.addOffset(6, ownerOffset);
-        flatBufferBuilder.addInt(7, this.width, 0);
-        flatBufferBuilder.addOffset(8, urlOffset);
-        flatBufferBuilder.addInt(9, this.height, 0);
-        flatBufferBuilder.addInt(10, this.rotation, 0);
+        // back as that default, so a width of 0 is not stored and getInt(i, SLOT_WIDTH, 0) later
+        // returns 0, while a width of 640 is stored and read back as 640.
+        flatBufferBuilder.addLong(SLOT_TIMESTAMP, this.timestamp, 0L);
+        flatBufferBuilder.addInt(SLOT_VERSION, this.version, 0);
+        flatBufferBuilder.addOffset(SLOT_IMAGE, imageOffset);
+        flatBufferBuilder.addOffset(SLOT_LOWRES_IMAGE, lowresImageOffset);
+        flatBufferBuilder.addOffset(SLOT_MESSAGE, messageOffset);
+        flatBufferBuilder.addOffset(SLOT_OWNER, ownerOffset);
+        flatBufferBuilder.addInt(SLOT_WIDTH, this.width, 0);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+        flatBufferBuilder.addInt(SLOT_HEIGHT, this.height, 0);
+        flatBufferBuilder.addInt(SLOT_ROTATION, this.rotation, 0);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -164,13 +183,13 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
-        // These slot numbers and defaults must match the ones flatten writes (1, 2, 7, 9, 10), so
-        // a round trip returns the same numbers.
-        this.timestamp = mutableFlatBuffer.getLong(i, 1, 0L);
-        this.version = mutableFlatBuffer.getInt(i, 2, 0);
-        this.width = mutableFlatBuffer.getInt(i, 7, 0);
-        this.height = mutableFlatBuffer.getInt(i, 9, 0);
-        this.rotation = mutableFlatBuffer.getInt(i, 10, 0);
+        // The slots are shared with flatten through the constants; the defaults must still match
+        // the ones flatten writes, so a round trip returns the same numbers.
+        this.timestamp = mutableFlatBuffer.getLong(i, SLOT_TIMESTAMP, 0L);
+        this.version = mutableFlatBuffer.getInt(i, SLOT_VERSION, 0);
+        this.width = mutableFlatBuffer.getInt(i, SLOT_WIDTH, 0);
+        this.height = mutableFlatBuffer.getInt(i, SLOT_HEIGHT, 0);
+        this.rotation = mutableFlatBuffer.getInt(i, SLOT_ROTATION, 0);
     }
 
     /**
@@ -179,48 +198,28 @@
      */
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel ownerModel;
-        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel messageModel;
-        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel lowresModel;
-        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel imageModel;
-        // Stays null until some child changes, so an unchanged visit returns this same instance.
-        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel snacksQueriesModels$FBSnacksPostModel$PostMediaModel = null;
         beginAccess();
-        if (getImage() != null) {
-            imageModel = (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel) graphQLModelMutatingVisitor.visit(getImage());
-            if (getImage() != imageModel) {
-                // The first change passes null to copyIfNeeded; later steps pass the object
-                // obtained so far, so every replaced child is set on that one object. For example,
-                // if only the owner changes, the first three steps leave this null and the owner
-                // step obtains it.
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel = ModelHelper.copyIfNeeded(null, this);
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel.image = imageModel;
-            }
-        }
-        if (getLowresImage() != null) {
-            lowresModel = (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel) graphQLModelMutatingVisitor.visit(getLowresImage());
-            if (getLowresImage() != lowresModel) {
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel = ModelHelper.copyIfNeeded(snacksQueriesModels$FBSnacksPostModel$PostMediaModel, this);
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel.lowresImage = lowresModel;
-            }
-        }
-        if (getMessage() != null) {
-            messageModel = (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel) graphQLModelMutatingVisitor.visit(getMessage());
-            if (getMessage() != messageModel) {
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel = ModelHelper.copyIfNeeded(snacksQueriesModels$FBSnacksPostModel$PostMediaModel, this);
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel.message = messageModel;
-            }
-        }
-        if (getOwner() != null) {
-            ownerModel = (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel) graphQLModelMutatingVisitor.visit(getOwner());
-            if (getOwner() != ownerModel) {
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel = ModelHelper.copyIfNeeded(snacksQueriesModels$FBSnacksPostModel$PostMediaModel, this);
-                snacksQueriesModels$FBSnacksPostModel$PostMediaModel.owner = ownerModel;
-            }
+        // Every child is read and visited before anything is copied. A missing child is not
+        // offered to the visitor and stays null in both variables, so it never counts as changed.
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel oldImage = getImage();
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel newImage = oldImage == null ? null : (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$ImageModel) graphQLModelMutatingVisitor.visit(oldImage);
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel oldLowresImage = getLowresImage();
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel newLowresImage = oldLowresImage == null ? null : (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$LowresModel) graphQLModelMutatingVisitor.visit(oldLowresImage);
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel oldMessage = getMessage();
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel newMessage = oldMessage == null ? null : (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$MessageModel) graphQLModelMutatingVisitor.visit(oldMessage);
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel oldOwner = getOwner();
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel newOwner = oldOwner == null ? null : (SnacksQueriesModels$FBSnacksPostModel$PostMediaModel$OwnerModel) graphQLModelMutatingVisitor.visit(oldOwner);
+        // Stays this same instance when the visitor returned every child unchanged.
+        SnacksQueriesModels$FBSnacksPostModel$PostMediaModel result = this;
+        if (newImage != oldImage || newLowresImage != oldLowresImage || newMessage != oldMessage || newOwner != oldOwner) {
+            // One copy carries all four children, replaced or not; this model keeps its own.
+            result = ModelHelper.copyIfNeeded(null, this);
+            result.image = newImage;
+            result.lowresImage = newLowresImage;
+            result.message = newMessage;
+            result.owner = newOwner;
         }
         endAccess();
-        // Returns the object carrying the replaced children, or this model when the visitor
-        // returned every child unchanged.
-        return snacksQueriesModels$FBSnacksPostModel$PostMediaModel == null ? this : snacksQueriesModels$FBSnacksPostModel$PostMediaModel;
+        return result;
     }
 }
